When an article is translated, each original image gets the translated caption and credit, even when the translation leaves one of them empty. An image whose credit or caption comes back blank then shows no text at all, though the original had some. Readers lose photo credits this way. Callers should be able to ask that an empty translated caption or credit keep the original text instead. Today's behaviour must stay the default. The rule should hold for every path that builds an image copy: the main image, url matches and the positional fallback.

The consumer rebuilds the image list from the translated article in three places. The main image is matched by id and copied into `updated`. Originals whose url matches a translated image are copied into `copy`. When nothing matched and the counts are equal, originals are paired with translated images by position. Each of these does the same two assignments: the copy's `caption` and `credit` are set to the translated image's values without any condition. The copy itself starts from the original image, so before the assignment it already holds the original caption and credit. Then they are overwritten.

That overwrite is the gap. A translation service can return an image with an empty credit, because credits are often names that it does not translate. It can also return a blank caption. Under the present lines the original text is discarded in that case and the view shows nothing. Take an original with caption "Harbour at dawn" and credit "Photo: Staff". Its translated counterpart has caption "Le port à l'aube" and an empty credit. The copy today ends up with the French caption and an empty credit, so the credit disappears from the gallery and from the main image.

I don't want to change this for everyone. Some callers may rely on the translated text being shown exactly as returned, blanks included, so the behaviour should be a choice. The consumer already takes its settings through the constructor, as final public fields `articleView` and `language`. A third final field, a boolean `keepOriginalTextWhenEmpty`, set through a new three-argument constructor, fits that shape. The existing two-argument constructor stays and delegates with `false`. Every current construction site therefore keeps today's behaviour exactly, and the public field names stay untouched.

The three places copy the text in the same way. The rule belongs in one private helper, `applyTranslatedText(target, translated)`, rather than being repeated three times with the flag check inline. Repeating it would invite the three paths to drift, which is exactly what the task warns about. The helper is an instance method, not static like `imageModeAndShow`, because it reads the flag. Caption and credit are decided separately. A translated image can carry a fresh caption and an empty credit, and the fresh caption should still win in that case.

Emptiness is checked with `TextUtils.isEmpty`, which the file already uses for the url comparison. It treats both null and "" as empty. That matters because a missing credit could arrive as either, and both should fall back. `caption` and `credit` are probably plain strings, since they are assigned freely between images. I keep the check to emptiness only and do not trim. A caption made only of spaces is odd, but it is still text the translation returned, and I leave it alone.

I also considered doing the fallback after the list is built by walking `list` and restoring text. By then the link between a copy and its original is gone, and the url matching can even add several copies from one translated image. Deciding at the moment of copying, where `target` still holds the original text, is the only point where the original is at hand without a second lookup.

Under the new lines with the flag set, the example becomes caption "Le port à l'aube" and credit "Photo: Staff". With the flag unset, the helper assigns both fields unconditionally, so the copy gets the French caption and an empty credit, the same as today. A second example is a translated image with both fields empty. With the flag set, the copy keeps both original texts and looks exactly like the untranslated image.

There is one path the flag cannot reach. When no url matched and the counts differ, the translated images are added to the list as they are. No original image is paired with them there, so there is no original text to keep. Those images show whatever the translation returned, with or without the flag. I say this in the comment on the fallback so nobody expects otherwise.

The main-image path needs a moment's thought. `updated` is built from `view.mainImage`, which at that point still holds the pre-translation text. The fallback therefore restores the original main image caption or credit, and `loadMainImage` reloads it as before. The helper changes only which values land in `updated`; nothing else in that block changes.

Four comments now describe the copying too strongly. The file header says originals "carry the translated captions and credits". The main-image comment says the copy carries the translated caption and credit. The url comment speaks of "the translated text". The positional comment says translated image 2 gives its caption to original 2. Each needs a clause for the kept-original case. The helper itself also needs a short comment explaining the flag.

Nothing else moves. The reading state copy, the swap, the refresh order, the label, the success state sent to `actionListener` and the cache key built from the article id and `language.iso` are all unaffected. The cache still stores only the success state, not the images. A later consumer for the same article does not see a different key because of the flag.

A test should pin down several things. With the two-argument constructor, an empty translated credit still blanks the copy's credit on all three paths. With the flag set, an empty or null translated caption or credit keeps the original on the main image, on a url match and on a positional pair. A non-empty translated value still replaces the original with the flag set. And with differing counts and no url match, the translated images pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies a translated article to an ArticleDetailsView. It swaps in the translated article while
  * keeping the reading state, and rebuilds the image list so the original images carry the
- * translated captions and credits. It then refreshes text, layout, images and gallery, labels the
+ * translated captions and credits; when built to keep original text, an empty translated caption
+ * or credit leaves the original one in place. It then refreshes text, layout, images and gallery,
+ * labels the
  * view with the target language, reports success to the action listener, and caches the result by
  * article id and language code. Step order matters because every step after the swap reads
  * view.article, which is then the translated article.
@@ -25,10 +27,21 @@
 
     public final ArticleDetailsView articleView;
     public final Translator.Language language;
+    public final boolean keepOriginalTextWhenEmpty;
 
     public TranslationConsumer(ArticleDetailsView articleView, Translator.Language language) {
+        this(articleView, language, false);
+    }
+
+    /*
+     * With keepOriginalTextWhenEmpty set, an image whose translated caption or credit is empty
+     * keeps the original caption or credit instead of showing no text. Without it, the translated
+     * text is always used as it is, empty or not.
+     */
+    public TranslationConsumer(ArticleDetailsView articleView, Translator.Language language, boolean keepOriginalTextWhenEmpty) {
         this.articleView = articleView;
         this.language = language;
+        this.keepOriginalTextWhenEmpty = keepOriginalTextWhenEmpty;
     }
 
     @Override
@@ -44,12 +57,12 @@
         for (ArticleImage image : (ArrayList<ArticleImage>) view.article.getImages()) {
             ArticleImage mainImage = view.mainImage;
             // Images are matched to the main image by id; a match replaces mainImage with a copy
-            // that carries the translated caption and credit, and reloads it at the current
-            // maximum width.
+            // that carries the translated caption and credit (or keeps the original ones where the
+            // translation left them empty and keepOriginalTextWhenEmpty is set), and reloads it at
+            // the current maximum width.
             if (mainImage != null && image.id == mainImage.id) {
                 ArticleImage updated = new ArticleImage(mainImage);
-                updated.caption = image.caption;
-                updated.credit = image.credit;
+                applyTranslatedText(updated, image);
                 view.mainImage = updated;
                 view.loadMainImage(view.getImageMaxWidth());
             }
@@ -59,27 +72,27 @@
                     String originalUrl = original.getUrl();
                     String url = image.getUrl();
                     // Urls match when both are empty or when they are equal ignoring case. Each
-                    // match adds a copy of the original with the translated text, so one
-                    // translated image can add several copies.
+                    // match adds a copy of the original with the translated text (empty translated
+                    // text may keep the original, see applyTranslatedText), so one translated image
+                    // can add several copies.
                     if (TextUtils.isEmpty(originalUrl) && TextUtils.isEmpty(url) || !TextUtils.isEmpty(originalUrl) && originalUrl.equalsIgnoreCase(url)) {
                         ArticleImage copy = new ArticleImage(original);
-                        copy.caption = image.caption;
-                        copy.credit = image.credit;
+                        applyTranslatedText(copy, image);
                         list.add(copy);
                     }
                 }
             }
         }
         // Fallback when no url matched: with equal counts, originals are paired with translated
-        // images by position, so translated image 2 gives its caption to original 2; otherwise the
-        // translated images are used as they are.
+        // images by position, so translated image 2 gives its caption to original 2 (unless that
+        // caption is empty and keepOriginalTextWhenEmpty is set); otherwise the translated images
+        // are used as they are, since there is no original whose text could be kept.
         if (list.isEmpty()) {
             if (view.originalImages != null && view.article.getImages().size() == view.originalImages.size()) {
                 for (int i = 0; i < view.article.getImages().size(); i++) {
                     ArticleImage image = (ArticleImage) view.article.getImages().get(i);
                     ArticleImage copy = new ArticleImage((ArticleImage) view.originalImages.get(i));
-                    copy.caption = image.caption;
-                    copy.credit = image.credit;
+                    applyTranslatedText(copy, image);
                     list.add(copy);
                 }
             } else {
@@ -115,6 +128,21 @@
         view.translationCache.put(new dy.i_2<>(view.article.getId(), language.iso), result);
     }
 
+    /*
+     * Copies the caption and credit of translated onto target, which starts as a copy of the
+     * original image. With keepOriginalTextWhenEmpty set, an empty (or null) translated caption or
+     * credit is skipped, so target keeps the original text for that field; each field is decided
+     * on its own.
+     */
+    private void applyTranslatedText(ArticleImage target, ArticleImage translated) {
+        if (!keepOriginalTextWhenEmpty || !TextUtils.isEmpty(translated.caption)) {
+            target.caption = translated.caption;
+        }
+        if (!keepOriginalTextWhenEmpty || !TextUtils.isEmpty(translated.credit)) {
+            target.credit = translated.credit;
+        }
+    }
+
     private static void imageModeAndShow(ArticleDetailsView view, ArrayList images, ArticleImage mainImage) {
         int imageMaxWidth = view.getImageMaxWidth();
         view.imagesView.setImages(images, mainImage, view.imageMode, imageMaxWidth);
